On a circular gauge, a click or drag on the scale always picks the closest interactive needle, even one on the far side of the dial, so a stray click can throw a reading a long way. Let an application set how far, in degrees, a needle may be from the picked point and still be chosen; beyond that, none is chosen. Gauges that set nothing must behave as today.

The search for the closest needle ends by returning whatever candidate it holds. The only way it comes back empty is that no needle has a matching interaction type. Distance decides which needle wins, but it never decides whether the winner is near enough to count. With a single interactive needle there is no contest at all, so that needle is chosen wherever on the scale the pick lands. On an input gauge, an accidental click can therefore change the value drastically.

I want an optional limit, expressed as an angle, because the search already measures closeness in angles and the user perceives distance around the dial in the same way. A limit in scale units would mean something different on every gauge, depending on its range and sweep. I apply it at the end of the search and not in the mouse handlers: clicking and dragging both probably go through this method, so one check keeps them consistent. Checking only the winner is enough, since if the closest needle is too far away, every other candidate is too.

Take a pick at angle 270 with one clickable needle at 180, 90 degrees away. Today that needle is returned, and it would still be returned with no limit set. With a limit of 30 the result becomes null, because 90 is greater than 30. If the needle sits at 250 instead, the distance is 20 and it is returned both before and after. A needle exactly 30 degrees away still counts, because only a distance strictly greater than the limit is rejected.

Zero is the default and means no limit. That keeps existing gauges as they are, and it also suits serialized gauges: the version id is fixed, so a stream written without the new field reads back as zero, which is the unlimited case. Negative values and NaN also fail the greater-than-zero test and behave as unlimited, so the setter needs no rejection of its own. The setter does not repaint either, since the limit affects picking and nothing that is drawn. The comment explaining when null comes back has to mention the new reason. The property save and load classes probably need separate work if the limit should travel with saved gauge properties; I leave that format alone.

A test should pin down that the default still returns a distant needle, that a limit turns the same pick into null, and that a needle exactly at the limit is accepted. It should also include a pick and a needle on either side of the zero angle, because I rely on the existing angle helper to measure the short way round, which it probably does but which is worth confirming. For dragging, I expect a drag that starts out of reach to pick up the needle once the pointer comes within the limit; that interaction still has to be checked.

@@ -31,6 +31,9 @@
 	//Center.
 	protected JCCenter center;
 
+	/** Largest angle, in degrees, between a pick and the needle it selects. Zero or less means no limit. */
+	protected double maxNeedlePickAngle = 0.0;
+
 	/**
 	 * Constructor which creates a {@code JCCircularGauge} with a default circular style scale.
 	 */
@@ -638,8 +641,37 @@
 			}
 		}
 
+		// If the closest needle is beyond the limit, every other candidate is as well.
+		if (closestNeedle != null && maxNeedlePickAngle > 0.0)
+		{
+			double closestAngle = valueToAngle(closestNeedle.getValue());
+			if (GaugeUtil.distanceBetweenAngles(pickedAngle, closestAngle) > maxNeedlePickAngle)
+			{
+				return null;
+			}
+		}
+
 		// Returns null when no needle has a matching interaction type.
 		return closestNeedle;
+	}
+
+	/**
+	 * Returns the largest angle between a picked location and the needle it selects.
+	 * @return The limit in degrees. Zero or less means that there is no limit.
+	 */
+	public double getMaxNeedlePickAngle()
+	{
+		return maxNeedlePickAngle;
+	}
+
+	/**
+	 * Sets the largest angle between a picked location and the needle it selects. When the closest needle is
+	 * farther away than this, {@code getClosestNeedle} returns null.
+	 * @param value The limit in degrees. Zero or less, the default being zero, means that there is no limit.
+	 */
+	public void setMaxNeedlePickAngle(final double value)
+	{
+		this.maxNeedlePickAngle = value;
 	}
 
 	/**
